The upgrade path of the Room database is spelled out in several unconnected places: the schema version, the migrations passed to the builder and the range of old schemas that get wiped. Nothing compares them, so raising the version without a complete chain of migrations goes unnoticed on a fresh install and fails only on a device that upgrades. Such a mistake should surface on any install as soon as the database is created. Adding a text column should also take one short declaration instead of a repeated block. Existing installs must upgrade exactly as today.

The upgrade path currently rests on three separate facts. The annotation says version = 62, the addMigrations call in create names five migrations from MIGRATION_57_58 to MIGRATION_61_62, and fallbackToDestructiveMigrationFrom receives the literal range 1..56. The three agree today, but only because someone has kept them in step by hand. The class comment admits the risk: an install newer than 56 with no migration path has no destructive fallback and fails to open.

What makes this awkward is who sees the failure. Suppose the version becomes 63 and the migration from 62 is forgotten. A fresh install creates its tables directly at 63 and never needs a migration, so a developer with a clean emulator sees nothing wrong. A device that already holds schema 62 is the one that fails. Leaving a migration out of the addMigrations call has the same effect, even if its val is declared properly below.

The migrations themselves add to the noise. Each one is a full anonymous Migration object whose only real content is two version numbers, a table name and one or two column names. All six ALTER TABLE statements have the same form, with the column in backticks and the type TEXT. Copying such a block for the next column means changing the versions in the val name and again in the constructor call, as well as the SQL.

I therefore want the chain to be one value that everything else reads. An array called MIGRATIONS holds the five migrations in order, create spreads it into addMigrations, and the destructive range runs from 1 until the startVersion of its first entry. That entry starts at 57, so the range is still 1 through 56. If the oldest migrations are dropped one day, the range grows with them and no schema is left between the wiped ones and the migrated ones.

The version moves into a constant, DATABASE_VERSION, because an annotation argument has to be a compile-time constant and create needs the same number for its comparison. I considered computing the version from the last migration, which would remove the duplication altogether, but an annotation cannot take a value computed at runtime. So the number stays written down once, and a check ties it to the chain.

The check compares two lists. The first holds the endVersion of every migration. The second holds the startVersion of every migration after the first, followed by DATABASE_VERSION. For the present chain both are 58, 59, 60, 61, 62, so create goes on to build the database. With DATABASE_VERSION at 63 and no further migration, the second list ends in 63 while the first still ends in 62, and check throws an IllegalStateException that prints both lists. If the step from 60 to 61 were missing, the ends would be 58, 59, 60, 62 against an expected 58, 59, 61, 62, which points straight at the gap.

Failing in create for everybody is deliberately harsher than what happens now. An incomplete chain would stop a fresh install too, and that is the point, because the first developer to start the app then meets the mistake. The alternative of widening the destructive fallback would hide the same mistake by deleting stored rows, which is worse. The check is also stricter than it strictly has to be, since it expects the migrations in ascending order and rejects a shortcut that jumps over several versions alongside the single steps. The chain has no such shortcut, and a plain sequence is easier to reason about.

For the column additions I use a small function, addTextColumns, which takes the two versions, the table and any number of column names. It returns a Migration that runs one ALTER TABLE statement per column, in the order given. For the step from 59 to 60 it receives appNavItem with navTintColor and navDarkTintColor, and it executes the same two statements that are written out by hand today. The type stays fixed at TEXT, because every step so far needs nothing else. A migration of another kind can still be an ordinary Migration object and take its place in the array.

Initialisation order needs some care. Properties of a companion object are initialised from top to bottom, so MIGRATIONS has to come after the five vals it refers to, otherwise it would capture nulls. The functions have no such constraint, and create only runs once the initialisers are done.

Nothing changes for callers. The repository calls Database.create(context) and then goes through the DAOs, and neither the signature nor the return type moves. The file name rts_database and the downgrade fallback also stay. An install at 59 still runs three migrations up to 62, and an install at 40 is still wiped. The class comment tells the reader to add a migration in create, which would no longer be right, so it has to point at the array, and the comment on create should mention the exception.

A test should first call create and expect no exception, which pins the chain to the declared version. Since exportSchema is true, Room's migration test helper can probably also open a database at 57, migrate it to 62 and validate the result, provided the exported schemas for those versions are kept; that still has to be checked. Starting that test at 59 as well would cover the step that adds two columns at once.

@@ -20,8 +20,11 @@
 import ch.rts.domain.model.config.AppNavItem
 import ch.rts.domain.model.config.AppScreen
 
+/** Current schema version, which the last entry of MIGRATIONS has to reach. */
+private const val DATABASE_VERSION = 62
+
 /**
- * Raising version needs a matching Migration added in create, because an install newer than 56
+ * Raising DATABASE_VERSION needs a matching entry in MIGRATIONS, because an install newer than 56
  * with no migration path has no destructive fallback and fails to open.
  */
 @androidx.room.Database(
@@ -33,7 +36,7 @@
         AppConfig::class,
         Element::class
     ],
-    version = 62,
+    version = DATABASE_VERSION,
     exportSchema = true,
 )
 @TypeConverters(Converters::class)
@@ -49,19 +52,16 @@
     companion object {
         /**
          * Each call builds a separate instance. For example, an install at 59 runs 59→60, 60→61
-         * and 61→62 in order, while an install at 40 is wiped.
+         * and 61→62 in order, while an install at 40 is wiped. Throws IllegalStateException if
+         * MIGRATIONS has a gap or does not end at DATABASE_VERSION.
          */
         fun create(context: Context): Database {
+            checkUpgradePath()
+            val wipedVersions = (1 until MIGRATIONS.first().startVersion).toList().toIntArray()
             return Room.databaseBuilder(context, Database::class.java, "rts_database")
-                .addMigrations(
-                    MIGRATION_57_58,
-                    MIGRATION_58_59,
-                    MIGRATION_59_60,
-                    MIGRATION_60_61,
-                    MIGRATION_61_62
-                )
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigrationOnDowngrade()
-                .fallbackToDestructiveMigrationFrom(*(1..56).toList().toIntArray())
+                .fallbackToDestructiveMigrationFrom(*wipedVersions)
                 .build()
         }
 
@@ -69,35 +69,35 @@
          * After migrating, Room checks the table against the entity, so each added column's name
          * and type must match the corresponding Element or AppNavItem field exactly.
          */
-        private val MIGRATION_57_58 = object : Migration(57, 58) {
+        private fun addTextColumns(
+            from: Int, to: Int, table: String, vararg columns: String
+        ): Migration = object : Migration(from, to) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE elements ADD COLUMN `notificationId` TEXT")
+                columns.forEach { database.execSQL("ALTER TABLE $table ADD COLUMN `$it` TEXT") }
             }
         }
 
-        private val MIGRATION_58_59 = object : Migration(58, 59) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE elements ADD COLUMN `mediaPosterUrl` TEXT")
-            }
-        }
+        private val MIGRATION_57_58 = addTextColumns(57, 58, "elements", "notificationId")
 
-        private val MIGRATION_59_60 = object : Migration(59, 60) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE appNavItem ADD COLUMN `navTintColor` TEXT")
-                database.execSQL("ALTER TABLE appNavItem ADD COLUMN `navDarkTintColor` TEXT")
-            }
-        }
+        private val MIGRATION_58_59 = addTextColumns(58, 59, "elements", "mediaPosterUrl")
 
-        private val MIGRATION_60_61 = object : Migration(60, 61) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE elements ADD COLUMN `publicInteractions` TEXT")
-            }
-        }
+        private val MIGRATION_59_60 =
+            addTextColumns(59, 60, "appNavItem", "navTintColor", "navDarkTintColor")
 
-        private val MIGRATION_61_62 = object : Migration(61, 62) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE elements ADD COLUMN `ucCategory` TEXT")
-            }
+        private val MIGRATION_60_61 = addTextColumns(60, 61, "elements", "publicInteractions")
+
+        private val MIGRATION_61_62 = addTextColumns(61, 62, "elements", "ucCategory")
+
+        /** Ascending and without gaps. Has to stay below the migrations it lists. */
+        private val MIGRATIONS = arrayOf(
+            MIGRATION_57_58, MIGRATION_58_59, MIGRATION_59_60, MIGRATION_60_61, MIGRATION_61_62
+        )
+
+        /** Each migration has to end where the next one starts, the last at DATABASE_VERSION. */
+        private fun checkUpgradePath() {
+            val ends = MIGRATIONS.map { it.endVersion }
+            val expectedEnds = MIGRATIONS.drop(1).map { it.startVersion } + DATABASE_VERSION
+            check(ends == expectedEnds) { "Migrations end at $ends, expected $expectedEnds" }
         }
     }
 }
